When a SecondCalculator is given a total, it keeps posting a tick every second after the time has reached that total. The second stays pinned at the total, so those ticks never report anything new, and no caller is ever told that the end was reached. Anything that has to react to the end, such as a playback view, has to find out some other way. I want an opt-in way to be told once when the total is reached, with ticking stopping at that point. Callers that don't opt in should see no change.

Today the tick Runnable asks the listener for the passed milliseconds and turns them into whole seconds. If a total is set, it clamps the second to that total. It reports the second only when it differs from the last one, and then it always calls schedule(passed). The comment above the clamp says this plainly: with a total of 10 s, 11200 ms gives 11, held at 10, and ticks keep being scheduled after that. So once the end is reached, the handler wakes every second, reads the time, finds the second unchanged at the total, and posts itself again. Only pause, reset or a fresh start stops it.

Nothing in SecondChangedListener says "the end has come". A caller that wants to know has to compare each reported second with getTotalSeconds() itself. Even then the tick chain keeps running until that caller remembers to pause. The Player builds its calculator with a total taken from the audio duration, so it is the kind of caller that would want this signal.

The obvious place for the signal is SecondChangedListener. But RecordTimer, Player and AudioListAdapter all implement that interface, and a new abstract method would break every one of them. So the completion signal goes in its own small interface, OnFinishedListener, with a single onFinished() method. It is registered through a setter on the calculator and defaults to null.

I make the stopping depend on that registration. I could instead simply stop rescheduling whenever a total is reached. That would quietly change what existing callers get. Probably some of them rely on the tick noticing when getPassedTime() falls back below the total after a seek, without calling start again. Leaving the tick chain exactly as it is when no finish listener is set keeps every current caller on today's behaviour.

Inside the tick, the order matters. The second is computed and clamped as before, and onSecondChanged still fires first if the second changed. That way the final second, for example 10 of 10, is delivered before the end is announced. After that comes a new check: a finish listener is set, mTotalSeconds is above zero, and second is at least mTotalSeconds. If all three hold, the tick calls onFinished() and returns without calling schedule. Because the check runs after the clamp, "at least" really means "equal to the total". Writing >= still guards against a total that the clamp somehow missed.

Take a total of 10 s. A tick arrives with 10000 ms passed. Under the present lines, second is 10, onSecondChanged(10) fires, and schedule posts the tick again with a delay of 1000 - 0 = 1000 ms. The same happens every second afterwards. Under the new lines, with a finish listener set, onSecondChanged(10) fires, then onFinished() fires once, and nothing more is posted. Now say a tick lands late, at 10200 ms. Second is 10 either way, so the result is the same. A tick landing early at 9990 ms gives second 9, and it reschedules with 10 ms. The next tick, at about 10000 ms, finishes.

onFinished() is called before the return, and no tick is pending at that moment, so the listener is free to call start again, for example to loop playback. start removes callbacks, which finds none, sets mCurrentSecond from the new time and schedules a fresh tick. Because the old tick returns right after the callback, it cannot post a second copy. The guarantee of at most one queued tick still holds. If the listener calls pause or reset instead, both are harmless no-ops on the handler.

There are edge cases. With the one-argument constructor, mTotalSeconds is 0, so the new check never passes and a finish listener has no effect. I say so in the setter's documentation. If start is called with a time already at or past the total, the first tick reaches the end and finishes straight away. start itself still sets mCurrentSecond without clamping, so start(12000) with a total of 10 leaves it at 12. The first tick then reports 10 and finishes. That unclamped value is probably existing behaviour I leave alone.

Alongside the listener, a caller that registers no listener, or that sets one up late, may still want to ask whether the end has been reached. A small isFinished() query answers that. It is true when a total is set and mCurrentSecond is at least the total, and false after reset, since reset sets the second back to 0. It only reads the state the tick already keeps.

Three comments become incomplete. The header comment describes rescheduling after each run. The tick's comment says ticks keep being scheduled after the clamp. The start documentation says nothing about finishing. I update each one so it states that the continuing ticks happen only when no finish listener is set, and that a start at or past the total ends on its first tick. The pause and reset documentation stays true as written.

A test should check the following. With a total of 10, a finish listener, and passed time stepping through 9000, 9990 and 10000 ms, the listener gets onSecondChanged(9) and then onSecondChanged(10) in that order. onFinished fires exactly once, after the last of those calls, and the handler holds no pending tick afterwards. The same sequence without a finish listener must still leave a tick queued at 10000 ms. Calling start from inside onFinished must leave exactly one tick queued. isFinished must be true at 10, and false after reset and whenever no total is set.

@@ -3,7 +3,9 @@
  * next whole-second boundary of the time the listener reports. The listener is asked for the
  * passed time on every tick but told only when the whole second changes, so a tick that lands
  * early or late repeats no second. start, pause and reset remove the pending tick first, so at
- * most one is queued.
+ * most one is queued. When a total is set and a finish listener is registered, the tick that
+ * reaches the total posts nothing more and tells that listener once; without one, ticks go on
+ * past the end.
  */
 package com.lenovo.common.util;
 
@@ -27,6 +29,18 @@
         int getPassedTime();
     }
 
+    /**
+     * Told when a running time with a total reaches its end.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once on the UI thread when the whole seconds passed reach the total, after the
+         * last {@link SecondChangedListener#onSecondChanged(int)} call. Ticking has stopped by
+         * then, so calling {@link SecondCalculator#start(int)} here starts over cleanly.
+         */
+        void onFinished();
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SecondChangedListener mListener;
     /**
@@ -34,20 +48,30 @@
      */
     private final int mTotalSeconds;
     private int mCurrentSecond;
+    /**
+     * When set, ticking stops at the total and this is told; null keeps ticking past the end.
+     */
+    private OnFinishedListener mOnFinishedListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             int passed = mListener.getPassedTime();
             int second = passed / 1000;
-            // With a total of 10 s, 11200 ms passed gives 11, which is held at 10. Ticks keep
-            // being scheduled after that.
+            // With a total of 10 s, 11200 ms passed gives 11, which is held at 10. Without a
+            // finish listener, ticks keep being scheduled after that.
             if (mTotalSeconds > 0 && second > mTotalSeconds) {
                 second = mTotalSeconds;
             }
             if (second != mCurrentSecond) {
                 mCurrentSecond = second;
                 mListener.onSecondChanged(second);
+            }
+            if (mOnFinishedListener != null && mTotalSeconds > 0 && second >= mTotalSeconds) {
+                // The end is reached: post nothing more, then tell the listener, which may call
+                // start again.
+                mOnFinishedListener.onFinished();
+                return;
             }
             schedule(passed);
         }
@@ -63,8 +87,18 @@
     }
 
     /**
+     * Sets who is told when the total is reached. With a listener set, ticking stops at that
+     * point instead of going on; pass null to keep ticking past the end. Has no effect when no
+     * total was given.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    /**
      * Starts (or restarts) ticking from the given time in milliseconds; the first tick comes at
-     * the next whole second.
+     * the next whole second. With a finish listener set and the time already at or past the
+     * total, that first tick ends it.
      */
     public void start(int passedTime) {
         mHandler.removeCallbacks(mTick);
@@ -95,6 +129,13 @@
         return mCurrentSecond;
     }
 
+    /**
+     * @return whether a total is set and the current second has reached it
+     */
+    public boolean isFinished() {
+        return mTotalSeconds > 0 && mCurrentSecond >= mTotalSeconds;
+    }
+
     private void schedule(int passedTime) {
         // The delay reaches the next boundary: at 2300 ms passed it waits 700 ms, and at exactly
         // 3000 ms it waits a full 1000.
